The misc charge options panel does not always reflect the reservation it was last given.

When every selected charge is null or has an empty code, the prompt label is hidden and an empty tile row appears. A charge with a null code aborts the build, so the charges after it get no tiles. The fallback icon and type lookup also keeps entries from the previous reservation, so a charge can show another car class's icon.

Each call to setReservation should show exactly what the current reservation yields. If no tile can be built, the prompt should appear.

Today, `buildMiscChargeOptionUI` decides visibility before any tile exists. It asks `doesSelectedMiscOptionsExist`, which returns true as soon as the chosen list is non-null and has a size above zero. If so, it hides `tvAddOption`, shows `hscrollviewSetting` and then calls `createSettingViews`. The doc comment on the existence check even admits the gap: it is true "even if every entry is null or has an empty code". Those are exactly the entries the tile loop skips. So a reservation whose selected list holds only such entries ends up with the prompt gone and an empty scroll row, and the user sees nothing to tap and no hint.

The second weakness is in the skip test itself: `charge == null || charge.getCode().isEmpty()`. A charge whose code is null passes the null check and then throws inside the try block. The catch logs the exception and ends the build. Every charge after that one loses its tile, and the row may end up empty while still visible.

The third weakness is stale state. `initMiscChargeLkupItemHashMap` is created once in `init` and cleared only inside the car class loop, when a class id matches the reservation's car class. If the reservation has no car class, or no class in the database list matches its id, the map keeps whatever the previous build put there. In MTA mode the global lookup items are put on top, but any car-class entries from the earlier reservation whose codes are not in the global list also survive. The map is the fallback for both icon and data type, so a later reservation can borrow another car class's icon and type.

Old tiles also linger in one case. `settingViewLayout.removeAllViews()` runs inside `createSettingViews`, after the database lookups. If `getCarClasses` throws, the catch ends the build before the removal. The previous reservation's tiles then stay in the row, which has just been made visible. They also stay whenever the existence check is false, although the row is hidden in that case, so that one is only untidy.

My approach is to make the build start from a clean slate and to let the tiles decide visibility. `buildMiscChargeOptionUI` will first remove all views from `settingViewLayout` and clear the fallback map. It then calls `createSettingViews` only when some selected charge is displayable. Finally it shows the row if `settingViewLayout.getChildCount()` is above zero, and shows the prompt otherwise. This covers an all-skipped list and also a build that throws before its first tile. In both cases the user now gets the prompt rather than an empty strip.

I considered keeping the visibility switch up front and only tightening the existence check. That alone would fix the all-null or all-empty case. It would not cover a build that fails before adding anything, and it would still leave two places that must agree on what "displayable" means. Deciding from the child count after the build is the only signal that cannot drift from what is on screen.

To keep the pre-check and the loop consistent anyway, I will pull the test into a small private helper that requires a non-null charge and a code that is neither null nor empty. I use `StringUtils.isNullOrEmpty`, which the file already calls for the title. Both the existence check and the tile loop will use it. A null code then becomes a skipped charge instead of an exception that cuts the row short.

The choice between the access list and the regular list is written twice today, once in `createSettingViews` and once in `doesSelectedMiscOptionsExist`. I will move it into one private method that returns the list for the current `isMta` value, which may be null. Both places call it, so the MTA flag cannot pick one list for the check and another for the tiles. The existence check returns false for a null list and otherwise returns true on the first displayable entry.

Moving `removeAllViews` out of `createSettingViews` means its comment there would become false. I will replace it with a note that the caller has already cleared the row. The doc comment of `createSettingViews` will say that it expects an empty row and an empty map on entry. It will also say that it adds one tile per displayable charge. The rest of that comment still holds: an exception is logged and ends the build, and tiles already added stay.

The clear inside the car class loop stays as it is. It still gives a later matching class precedence over an earlier one. The comment saying non-MTA mode "builds the icons from an empty map" when a matching class has no charge list is already true, because the map is cleared just before that check. The field comment and the class header comment also need small touches. The map is now emptied at the start of every build, and the prompt shows when no tile can be built, not merely when the list is empty.

Here is the stale-map case with concrete values. Suppose the first reservation's car class has a lookup item with code "CS", icon "carseat.png" and type "INT". A second reservation has no car class, in non-MTA mode, and selects one charge with code "CS", an empty icon and an empty data type. Under the present lines the map still holds "CS" from the first build, so the tile shows carseat.png and the charge count. Under the new lines the map is empty, so the tile gets setting_default.png. The type falls back to "", so no count is shown. That is what the code's own fallback rules say should happen for a charge with no known lookup item.

Now the empty-code case. A reservation's regular list holds a single charge whose code is "". Today the existence check sees size 1 and hides the prompt, the loop skips the charge, and the visible row has zero children. With the new lines the existence check finds nothing displayable and skips the build, the child count is 0, and the prompt stays visible with whatever text `setTitle` or `init` gave it. If the list instead holds a null-code charge followed by a valid "CS" charge, today the build throws on the first and shows nothing. With the new lines the first is skipped and "CS" gets its tile.

Callers keep working unchanged. The job details panel calls `setMta(true)` and `setTitle("")` on one instance and `setReservation` on both instances, sometimes through a handler post. None of the public signatures change, and `setMta` still takes effect only on the next `setReservation`. The only differences a caller would notice are on screen. The prompt shows where an empty row used to appear, charges after a null-code charge now get tiles, and fallback icons and types no longer carry over from an earlier reservation. The requirement that the reservation be non-null is untouched, since the selected-list lookup still dereferences it outside the try block.

A test should call `setReservation` twice on one panel. The first reservation should have a car class whose lookup list includes a code, and the second no car class but a charge with that code and no icon. The test then asserts that the second tile uses the default icon. Further tests should pin down three more cases. A list of only null or empty-code charges should leave `tvAddOption` visible, the scroll view gone and the row childless. A null-code charge before a valid one should yield exactly one tile. A reservation with no selectable charges, following one that had tiles, should leave the row with zero children.

@@ -1,7 +1,8 @@
 /*
  * Shows the misc charges selected on a reservation as a horizontal row of icon tiles, or a prompt
- * label when none are selected. setReservation stores the reservation and rebuilds the panel, and
- * the rebuild happens only there. The flag set by setMta picks which selected-charge list is read:
+ * label when no tile can be built. setReservation stores the reservation and rebuilds the panel
+ * from scratch, and the rebuild happens only there. The flag set by setMta picks which
+ * selected-charge list is read:
  * the access list in MTA mode, the regular list otherwise. It also decides whether the global
  * lookup items are loaded from the local database. Those lookup items, keyed by charge code,
  * supply the icon and data type when a charge lacks its own, so setMta must be called before
@@ -54,7 +55,8 @@
     /**
      * Charge code to lookup item, filled during a build from the reservation's car class and, in
      * MTA mode, from the global lookup list. It serves as the fallback source of icons and data
-     * types.
+     * types. It is emptied at the start of every build, so entries never carry over from an
+     * earlier reservation.
      */
     private HashMap<String, Ws_MiscChargeLkupItem> initMiscChargeLkupItemHashMap;
     private Reservation reservation;
@@ -148,14 +150,22 @@
     }
 
     /**
-     * Shows either the prompt label or the tile row, never both; tiles are built only when the
-     * chosen list has entries.
+     * Shows either the prompt label or the tile row, never both. Tiles and fallback lookup items
+     * left from the previous reservation are discarded first, and the choice between label and
+     * row is made from the tiles actually built, so a list whose entries are all skipped, or a
+     * build that fails before its first tile, shows the prompt instead of an empty row.
      */
     private void buildMiscChargeOptionUI() {
+        settingViewLayout.removeAllViews();
+        initMiscChargeLkupItemHashMap.clear();
+
         if (doesSelectedMiscOptionsExist()) {
+            createSettingViews();
+        }
+
+        if (settingViewLayout.getChildCount() > 0) {
             tvAddOption.setVisibility(View.GONE);
             hscrollviewSetting.setVisibility(View.VISIBLE);
-            createSettingViews();
         } else {
             tvAddOption.setVisibility(View.VISIBLE);
             hscrollviewSetting.setVisibility(View.GONE);
@@ -164,8 +174,9 @@
 
     /**
      * Looks up the reservation's car class in the local database to fill the fallback map, then
-     * adds one tile per selected charge. Any exception is logged and ends the build, leaving any
-     * tiles already added in place.
+     * adds one tile per displayable selected charge. Expects the tile row and the fallback map to
+     * be empty on entry. Any exception is logged and ends the build, leaving any tiles already
+     * added in place.
      */
     private void createSettingViews() {
 
@@ -211,21 +222,15 @@
                 }
             }
 
-            // Old tiles are removed first so that repeated setReservation calls do not stack
-            // duplicates.
-            settingViewLayout.removeAllViews();
-
-            List<Ws_MiscCharge> listMiscCharge;
-            if(isMta)
-                listMiscCharge=reservation.getSelectedAccessMiscChargeList();
-            else
-                listMiscCharge=reservation.getSelectedMiscChargeList();
+            // Old tiles were already removed by buildMiscChargeOptionUI, so repeated
+            // setReservation calls do not stack duplicates.
+            List<Ws_MiscCharge> listMiscCharge = getSelectedMiscCharges();
 
             for (Ws_MiscCharge charge : listMiscCharge) {
 
 
-                // Null charges and charges with an empty code get no tile.
-                if (charge == null || charge.getCode().isEmpty())
+                // Null charges and charges with a null or empty code get no tile.
+                if (!isDisplayableMiscCharge(charge))
                     continue;
 
                 SettingView settingView = new SettingView(getContext());
@@ -308,21 +313,39 @@
     }
 
     /**
-     * True only when the list chosen by the MTA flag is non-null and has at least one entry, even
-     * if every entry is null or has an empty code.
+     * True only when the list chosen by the MTA flag is non-null and holds at least one entry
+     * that would get a tile, that is a non-null charge with a non-empty code.
      */
     private Boolean doesSelectedMiscOptionsExist(){
-        List<Ws_MiscCharge> listMiscCharge;
+        List<Ws_MiscCharge> listMiscCharge = getSelectedMiscCharges();
+        if (listMiscCharge == null) {
+            return false;
+        }
+        for (Ws_MiscCharge charge : listMiscCharge) {
+            if (isDisplayableMiscCharge(charge)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected-charge list the panel shows: the access list in MTA mode, the regular list
+     * otherwise. May be null.
+     */
+    private List<Ws_MiscCharge> getSelectedMiscCharges() {
         if (isMta) {
-            listMiscCharge = reservation.getSelectedAccessMiscChargeList();
+            return reservation.getSelectedAccessMiscChargeList();
         } else {
-            listMiscCharge = reservation.getSelectedMiscChargeList();
-        }
-        if (listMiscCharge !=null && listMiscCharge.size()>0) {
-            return true;
-        } else {
-            return false;
-        }
+            return reservation.getSelectedMiscChargeList();
+        }
+    }
+
+    /**
+     * Whether a selected charge gets a tile: it must be non-null and carry a non-empty code.
+     */
+    private boolean isDisplayableMiscCharge(Ws_MiscCharge charge) {
+        return charge != null && !StringUtils.isNullOrEmpty(charge.getCode());
     }
 
     /**
